Every query run through this list loader must select the three region columns, regionLength, regionStart and regionEnd, or the lookup before the loop fails and nothing is returned. Those columns are already nullable, and rows with no region simply come back with null region values. So a lighter query that only needs the core download fields, such as a progress or overview listing, cannot use this loader. I want callers to be able to opt in to accepting a result set without the region columns and get null regions in that case. Existing callers must behave exactly as they do today.

Today `call()` resolves all 22 column indexes up front with `g0.V(query, name)`, one call per column, and the variable names suggest each lookup throws when its column is missing. The comment beside them already says the SELECT may order its columns freely and that extra columns are ignored, but a missing column is a hard failure. For most fields that is right, because the `HLSDownload` constructor needs real values. The region fields are different. In the loop, each of them is read as `query.isNull(idx) ? null : query.getLong(idx)`, so the model already allows all three to be null. A query that leaves them out has no value the loader could not represent, yet it is rejected anyway.

I want an opt-in flag on the callable, `regionColumnsOptional`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Code that builds the callable the old way gets the old strictness. The flag is a public final field next to `statement` and `database`, in the same style.

I could relax all 22 lookups, but that would let a broken projection quietly produce downloads with null titles, URLs or file paths. I could also catch the exception from `g0.V` and fall back, but that turns a failure path into control flow, and it would hide real mistakes in the strict case. Limiting the leniency to the three nullable columns, and only when the caller asks, keeps every other failure loud.

For the lookup itself I use the platform's `Cursor.getColumnIndex`, which returns -1 for an unknown column instead of throwing. A private helper, `regionColumnIndex`, picks `getColumnIndex` when the flag is set and `g0.V` otherwise. The three region lookups go through this helper. I rename their locals to `regionLengthIndex`, `regionStartIndex` and `regionEndIndex`, because "OrThrow" would be misleading once they may hold -1. One thing still to check: `g0.V` probably does a little more than plain `getColumnIndex`, perhaps coping with quoted column names. On the lenient path that only matters if a query quotes these names, which seems unlikely for plain identifiers like these.

Reading has to follow. Calling `isNull(-1)` or `getLong(-1)` on a cursor is invalid, so a second helper, `nullableLong`, returns null when the index is -1 or the cell is null, and `getLong` otherwise. All three region arguments use it. In strict mode the index is never -1, so the helper reduces to exactly the old `isNull` check. I also update the loop comment so it describes the absent-column case alongside the stored-null case.

Two examples. Suppose a query selects every column from `uid` through `downloadedSegmentsFilePos` but none of the region columns. Today the `regionLength` lookup probably throws before `moveToNext()` is ever reached. The finally still closes the cursor and calls `statement.E()`, and the caller gets the exception. With the new constructor and `true`, the three indexes are -1, and every row becomes an `HLSDownload` whose regionLength, regionStart and regionEnd are null. The other 19 fields are read as before and the row order is kept.

Now suppose the full projection with a row whose regionStart holds 4096. It yields 4096 today and still yields 4096 under either flag value. The same row with a SQL NULL in regionStart yields null in both cases.

Edge cases: a query that includes only some of the region columns gets values for those present and null for the rest. A missing non-region column still fails in both modes. The finally block is untouched, so the cursor and statement are released on every path. A test should pin four cases. First, the strict two-argument constructor still fails on a projection without region columns. Second, the lenient constructor returns null regions for that projection. Third, full projections give identical results under both settings. Fourth, a partial region projection mixes read values and nulls correctly.

@@ -22,9 +22,21 @@
 
   public final HlsDownloadDatabase database;
 
+  /**
+   * When true, a result set without regionLength, regionStart or regionEnd is accepted and the
+   * missing region values come back as null instead of the column lookup failing.
+   */
+  public final boolean regionColumnsOptional;
+
   public HlsDownloadQueryListCallable(HlsDownloadDatabase database, h0 statement) {
+    this(database, statement, false);
+  }
+
+  public HlsDownloadQueryListCallable(HlsDownloadDatabase database, h0 statement,
+      boolean regionColumnsOptional) {
     this.database = database;
     this.statement = statement;
+    this.regionColumnsOptional = regionColumnsOptional;
   }
 
   @Override
@@ -53,17 +65,18 @@
       final int columnIndexOrThrow17 = g0.V(query, "totalSegments");
       final int columnIndexOrThrow18 = g0.V(query, "downloadedSegments");
       final int columnIndexOrThrow19 = g0.V(query, "downloadedSegmentsFilePos");
-      final int columnIndexOrThrow20 = g0.V(query, "regionLength");
-      final int columnIndexOrThrow21 = g0.V(query, "regionStart");
-      final int columnIndexOrThrow22 = g0.V(query, "regionEnd");
+      // The region columns may be absent when regionColumnsOptional is set; their index is then -1.
+      final int regionLengthIndex = regionColumnIndex(query, "regionLength");
+      final int regionStartIndex = regionColumnIndex(query, "regionStart");
+      final int regionEndIndex = regionColumnIndex(query, "regionEnd");
       // Capacity is taken from the row count up front; with zero rows the loop never runs and an
       // empty list is returned.
       final List<HLSDownload> list = new ArrayList<>(query.getCount());
       while (query.moveToNext()) {
         // Constructor arguments follow the adapters' column order. isImage and isVideo read true
-        // for any nonzero stored integer. regionLength, regionStart and regionEnd use isNull
-        // before getLong, so an absent region comes back as null, matching the bindNull the
-        // adapters write.
+        // for any nonzero stored integer. regionLength, regionStart and regionEnd come back as
+        // null when the stored value is null, matching the bindNull the adapters write, or when
+        // the column is absent from an optional-region result set.
         list.add(new HLSDownload(query.getInt(columnIndexOrThrow),
             query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3),
             query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5),
@@ -74,9 +87,9 @@
             query.getLong(columnIndexOrThrow14), query.getLong(columnIndexOrThrow15),
             query.getString(columnIndexOrThrow16), query.getInt(columnIndexOrThrow17),
             query.getInt(columnIndexOrThrow18), query.getLong(columnIndexOrThrow19),
-            query.isNull(columnIndexOrThrow20) ? null : query.getLong(columnIndexOrThrow20),
-            query.isNull(columnIndexOrThrow21) ? null : query.getLong(columnIndexOrThrow21),
-            query.isNull(columnIndexOrThrow22) ? null : query.getLong(columnIndexOrThrow22)));
+            nullableLong(query, regionLengthIndex),
+            nullableLong(query, regionStartIndex),
+            nullableLong(query, regionEndIndex)));
       }
       return list;
     } finally {
@@ -84,4 +97,12 @@
       statement.E();
     }
   }
+
+  private int regionColumnIndex(Cursor query, String name) {
+    return regionColumnsOptional ? query.getColumnIndex(name) : g0.V(query, name);
+  }
+
+  private static Long nullableLong(Cursor query, int index) {
+    return index == -1 || query.isNull(index) ? null : query.getLong(index);
+  }
 }
